The participants module asks for a code before it opens, and the tests check that a wrong code is refused and a right one opens the list. They never check what happens to the "participants logged in" state. A wrong code could leave it set, a right code could fail to keep it, and a user would then be asked again on every open. The listing test also writes that preference by hand. The tests should pin down that a refused code is not kept, a right one is kept, and a kept code opens the list without asking.

The participants code test opens the module through `ActivityUnits.goToModuleByActionType(14, home, home.getConfig(), "")`. It types a wrong code and checks that a new dialog appears with the configured wrong-login error. It checks that no activity was queued, then types the right code and checks that `ParticipantsActivity` starts. That covers the dialog, but not what the app records afterwards.

The listing test for participants shows what is recorded. It writes `"participantsLoggedIn"` as `true` into the shared preferences named after the package, and its comment says the app keeps that the code was entered. So the app probably reads that flag to decide whether to ask, and probably writes it after a right code. No test ties the dialog to the flag. If the app stopped writing the flag, every test here would still pass, and a real user would be asked for the code on every visit. If the app wrote the flag before checking the code, a wrong code would unlock the list next time, and nothing here would notice either.

I want three things pinned down. After a refused code, the flag is still unset. After the right code, the flag is set. With the flag already set, the module opens `ParticipantsActivity` directly and shows no new dialog. The first two are checks added to the existing code test at the points where the state is known. The third is a new test beside the listing test.

The preference access now appears in several places, so I give it a small helper that returns the app's preferences. I add a second helper that marks the code as entered. The listing test then uses that helper instead of its inline two-line write. Both helpers build the store the same way the listing test does: `RuntimeEnvironment.getApplication().getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE)`. The tests therefore keep reading the store that test already relies on. The key becomes a constant at the top of the class, so the checks and the write cannot drift apart by a typo. Its value stays `"participantsLoggedIn"`, because the app probably reads exactly that key.

For the new test I considered `assertNull(ShadowAlertDialog.getLatestAlertDialog())` to show that no dialog appears. The home screen might show some dialog of its own on start, though, and I do not want the test to depend on that. Instead I take the latest dialog before the call and assert with `assertSame` that it is still the latest after the call and a settle of 500. That is the same settle the code test uses after the same call. The test then waits with `AppHost.nextActivity(5000)` and checks the started class name, just as the code test does. This needs a static import of `assertSame` and an import of `SharedPreferences`.

Take the code test as an example. Today, after the wrong code, nothing is asserted about the preferences. Under the new lines, `getBoolean("participantsLoggedIn", false)` must be `false` at that point. After the right code opens `ParticipantsActivity`, the same call must return `true`. If the app kept the flag only in memory and never stored it, the new check would fail there. Today that case passes silently.

For the new test, suppose the flag is `true` and `before` is null because no dialog has been shown. The call to `goToModuleByActionType(14, ...)` must then leave the latest dialog as null, and the next started activity must be `ParticipantsActivity`. If the app asked anyway, the latest dialog would be a new `AlertDialog`, `assertSame` would fail, and probably no activity would be queued either.

The wrong-code check sits after the `assertNull` on the next started activity, because at that point the refusal is complete. The right-code check comes after the class-name assertion, because the app may write the flag only as the list opens. Checking after `nextActivity` waits for that. The listing test keeps its comment and its flow; only the write moves into the helper, so it still starts the list with the flag set.

Robolectric gives each test a fresh application, so the flag set in the code test does not leak into the others. The new test sets the flag itself rather than relying on test order. The file's header comment lists what the tests cover besides plain listing, so I extend its mention of the participants code dialog to include the code being kept.

No existing check is loosened. The code test keeps all its assertions and gains two. The listing test asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * through StandInServers.english. open starts a module the way its home button does and returns
  * the list_view of its screen. AppHost.tap selects a row by its text, and details takes the next
  * activity and checks its class and its id extra. Besides plain listing, the tests cover sorting
- * speakers by company and back, the participants code dialog, and a speaker's position cleared in
+ * speakers by company and back, the participants code dialog and the code being kept once it is
+ * right, and a speaker's position cleared in
  * the database before a novelty is shown.
  */
 package com.elvato.rrtrading.activities;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListsTest {
+
+    /** The preference in which the app keeps that the participants code was entered. */
+    private static final String PARTICIPANTS_LOGGED_IN = "participantsLoggedIn";
 
     private MainActivity home;
 
@@ -137,19 +143,35 @@
         assertEquals(config.getString("api.wronglogin.en"), String.valueOf(code.getError()));
         // Nothing was queued to start, so a wrong code opens no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor is a refused code kept as entered.
+        assertFalse(participantsPreferences().getBoolean(PARTICIPANTS_LOGGED_IN, false));
 
         code.setText(config.getString("api.participantspassword"));
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The right code, typed into the new dialog, starts ParticipantsActivity.
         Intent opened = AppHost.nextActivity(5000);
         assertEquals(ParticipantsActivity.class.getName(), opened.getComponent().getClassName());
+        // The right code is kept, so the next open of the module does not ask again.
+        assertTrue(participantsPreferences().getBoolean(PARTICIPANTS_LOGGED_IN, false));
+    }
+
+    @Test
+    public void aKeptParticipantsCodeOpensTheListWithoutAsking() throws Exception {
+        rememberParticipantsCode();
+        // Whatever dialog was the latest before the home button's call must still be the latest
+        // after it, so no code is asked for.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityUnits.goToModuleByActionType(14, home, home.getConfig(), "");
+        AppHost.settle(500);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent opened = AppHost.nextActivity(5000);
+        assertEquals(ParticipantsActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void participantsListTheAttendeesAndARowOpensTheParticipant() throws Exception {
         // The participants code was entered before (the app keeps that it was).
-        RuntimeEnvironment.getApplication().getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("participantsLoggedIn", true).commit();
+        rememberParticipantsCode();
         JSONObject tom = StandInServers.contentItem("participants", 751);
         String row = StandInServers.english(tom, "lastname") + ", " + StandInServers.english(tom, "firstname");
         ListView list = open(14);
@@ -244,4 +266,14 @@
         assertEquals(id, details.getIntent().getIntExtra("id", 0));
         return details;
     }
+
+    /** The app's own preferences, where it keeps whether the participants code was entered. */
+    private SharedPreferences participantsPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Marks the participants code as entered before, as the app keeps it after a right code. */
+    private void rememberParticipantsCode() {
+        participantsPreferences().edit().putBoolean(PARTICIPANTS_LOGGED_IN, true).commit();
+    }
 }
